In the companion object's helpers, `addSurfaceConfigs` spells out the same nested config call twice with different arguments, and `invokeComposable` and `addSpacer` each repeat the same closing `composer.X(flag)` call. Since the whole point of these helpers is a fixed call order, that order should not depend on several copies staying in step. Please have each repeated step written in one place, with its ordering rule stated there. The static helpers must keep their names, parameters and results, and the calls they make must keep their current order, including when one of them throws.

The static helpers in this companion object exist to make two calls in a fixed order, and three of them contain repeated steps. `addSurfaceConfigs` has two statements of the form `combination.a(SurfaceConfig.a(...))`, which differ only in the type and size they pass. `invokeComposable` runs `content(composer, value)` and then `composer.X(flag)`. `addSpacer` makes the `SpacerKt.a` call and then finishes with the same `composer.X(flag)`.

None of this misbehaves today. The weakness is that the ordering rule is held only by the position of statements in separate bodies. If someone changes how the flag is passed in `invokeComposable`, nothing points them to `addSpacer`, and the two can drift apart. In `addSurfaceConfigs`, the four type and size parameters have similar names, so two nearly identical nested calls are a natural spot for passing `size` where `secondSize` is meant. Moving the nesting out leaves only the argument pairs to compare.

I want two private functions in the companion object. `addSurfaceConfig` takes the combination, one type and one size, and makes the nested call once. `runThenPassFlag` takes the composer, the flag and a step, runs the step, and then calls `composer.X(flag)`. Each gets a short comment with the ordering rule, because that is the part a later reader must not break. The header comment should also mention these functions, since it describes how the helpers are organised.

The existing code suggests another route: `addSpacer` could call `invokeComposable` with a lambda that makes the spacer call. I decide against it, because `invokeComposable` needs an `Int` to hand to `content`, and `addSpacer` has no such value. It would have to invent a number that its lambda then ignores. A step without parameters fits both callers without a dummy argument. For the configs, a loop over a list of pairs would also remove the repetition, but it allocates a list and pairs for exactly two items and reads worse than two plain calls.

The order of evaluation needs care in `addSurfaceConfigs`. At present the first config is built and passed to `combination.a` before `SurfaceConfig.a` runs for the second one. Building both configs up front would change what has already happened if the second `SurfaceConfig.a` call throws. With one call to `addSurfaceConfig` per pair, the sequence stays as it is. For pairs (T1, S1) and (T2, S2), both the present and the new lines give `SurfaceConfig.a(T1, S1)`, `combination.a`, `SurfaceConfig.a(T2, S2)`, `combination.a`.

The same care applies to the flag. Today, if `content` throws, `composer.X` is never reached and the exception goes to the caller, so `runThenPassFlag` must not use `try`/`finally`. Take `invokeComposable` with `value` 8 and `flag` true: the present lines call `content(composer, 8)` and then `composer.X(true)`, and the new lines do exactly the same. `content` returns `Any?`, which is ignored now. As the last expression of a lambda whose expected type returns `Unit`, it is still ignored.

I make `runThenPassFlag` inline so that wrapping one statement does not create a function object on each call. It is private and is used only from non-inline functions of the same companion object, so inlining exposes nothing. Neither private function carries `@JvmStatic`, because only the companion's own code calls them. The public signatures stay untouched, so existing Kotlin and Java callers should compile as before. No import is needed, because `SurfaceCombination`, `SurfaceConfig` and `ComposerImpl` are already used by these helpers.

A test should pin the order rather than the structure. For `invokeComposable`, a recording `content` should see the given composer and value before `composer.X` receives the flag, and a throwing `content` should leave `composer.X` uncalled. For `addSpacer`, the spacer call should come first and the flag second. For `addSurfaceConfigs`, two different pairs should reach the combination in argument order, with each type still matched to its own size. Whether `ComposerImpl` and `SurfaceCombination` can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that each make two consecutive calls in a fixed order, with an instance
  * that serves as both a failure listener and a string supplier. onFailure reports a failure state
- * before handing the exception to LogHub.
+ * before handing the exception to LogHub. Steps that repeat within or across the static helpers
+ * are written once, in private functions of the companion object.
  */
 package androidx.camera.camera2.internal
 
@@ -22,6 +23,27 @@
 class LogAndComposeHelper : OnFailureListener, AVMDLLog.LogMessageSupplier {
 
     companion object {
+        /**
+         * Builds one config from [type] and [size] and hands it to [combination] right away, so
+         * that with several calls each config is handed over before the next one is built.
+         */
+        private fun addSurfaceConfig(
+            combination: SurfaceCombination,
+            type: SurfaceConfig.ConfigType,
+            size: SurfaceConfig.ConfigSize
+        ) {
+            combination.a(SurfaceConfig.a(type, size))
+        }
+
+        /**
+         * Runs [step] and then passes [flag] to [composer]. If [step] throws, the flag is not
+         * passed and the exception reaches the caller.
+         */
+        private inline fun runThenPassFlag(composer: ComposerImpl, flag: Boolean, step: () -> Unit) {
+            step()
+            composer.X(flag)
+        }
+
         @JvmStatic
         fun putPair(firstValue: Int, map: HashMap<in String, in Int>, firstKey: String, secondValue: Int, secondKey: String) {
             map.put(firstKey, firstValue)
@@ -30,8 +52,9 @@
 
         @JvmStatic
         fun invokeComposable(value: Int, content: (ComposerImpl, Int) -> Any?, composer: ComposerImpl, flag: Boolean) {
-            content(composer, value)
-            composer.X(flag)
+            runThenPassFlag(composer, flag) {
+                content(composer, value)
+            }
         }
 
         @JvmStatic
@@ -39,14 +62,15 @@
             type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize, combination: SurfaceCombination,
             secondType: SurfaceConfig.ConfigType, secondSize: SurfaceConfig.ConfigSize
         ) {
-            combination.a(SurfaceConfig.a(type, size))
-            combination.a(SurfaceConfig.a(secondType, secondSize))
+            addSurfaceConfig(combination, type, size)
+            addSurfaceConfig(combination, secondType, secondSize)
         }
 
         @JvmStatic
         fun addSpacer(companion: Modifier.Companion, size: Float, composer: ComposerImpl, flag: Boolean) {
-            SpacerKt.a(composer, SizeKt.h(companion, size))
-            composer.X(flag)
+            runThenPassFlag(composer, flag) {
+                SpacerKt.a(composer, SizeKt.h(companion, size))
+            }
         }
 
         @JvmStatic
